Every WeChat payment callback builds a fresh Gson on the main thread and serialises the whole response just to write one debug line. This happens even in builds where nobody reads that line. It delays `finish()` on the result screen.

The debug dump should cost nothing unless debug logging is enabled for the `WXPayEntryActivity` tag, for example with `setprop log.tag.WXPayEntryActivity DEBUG`. When it is printed, the line should read as it does today. The posted payment event and the finishing behaviour must not change.

Today `onResp` does three things in order: it posts a `PayResultEvent` when the response is a `PayResp`, it logs the response, and it calls `this.finish()`. The logging line is the expensive part. It constructs `new Gson()` on every call, and it passes that to `NBSGsonInstrumentation.toJson`, which reflects over every field of the response to build a JSON string. That string is concatenated into a message for `Log.d` whether or not anyone will read it. All of this runs on the main thread while the transparent result activity is still alive, so the cost sits directly between the SDK delivering the result and the screen going away.

There are two separate wastes, and I want to remove both. First, a Gson instance is costly to create because it assembles its type adapter factories up front, and it is safe to share across threads. Holding one in a `static final` field therefore avoids rebuilding it per payment. Second, the serialisation itself should only happen when the debug line would actually be emitted. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch for that. Keeping `Log.d` unconditional and only caching Gson would still pay for the reflection walk every time, so the guard is the bigger win. Moving the logging after `finish()` would not help, because the work still runs on the same thread in the same callback.

This is a deliberate behavioural difference. By default `isLoggable` treats DEBUG as disabled, so the dump no longer appears in logcat unless the tag's level is raised with `setprop log.tag.WXPayEntryActivity DEBUG`. When it is enabled, the message text stays exactly "onPayFinish, o resp = " followed by the JSON. I introduce a `TAG` constant equal to the current literal so the tag checked and the tag written cannot drift apart. At 18 characters it stays under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw there.

Nothing else moves. The `instanceof PayResp` branch still posts the event with `resp.errCode`, `resp.errStr` and the `prepayId`, and `this.finish()` still follows unconditionally. The existing Robolectric test builds the activity with an answered intent and calls `setup()`. That path continues to post and finish the same way. A useful test would pin two things: the event for a `PayResp` is still posted, and the activity finishes whether or not debug logging is enabled for the tag.

For a concrete case, take a `PayResp` with `errCode` 0 on a device with default log levels. Today a new Gson is built, the response is turned into JSON, the debug line is written, and then the activity finishes. With the change, the event is posted, `isLoggable` returns false, no Gson work or string building happens, and `finish()` runs at once. For the same response after `setprop log.tag.WXPayEntryActivity DEBUG`, the shared Gson produces the same JSON and the same line as before.

@@ -31,6 +31,12 @@
 
 @NBSInstrumented
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXPayEntryActivity";
+
+    // Gson builds its adapter factories on construction and is safe to share across threads,
+    // so one instance serves every payment response instead of a fresh one per callback.
+    private static final Gson GSON = new Gson();
 
     private IWXAPI api;
 
@@ -66,7 +72,11 @@
             // failure by errCode.
             EventBus.getInstance().post(new PayResultEvent(resp.errCode, resp.errStr, ((PayResp) resp).prepayId));
         }
-		Log.d("WXPayEntryActivity","onPayFinish, o resp = "+ NBSGsonInstrumentation.toJson(new Gson(), resp));
+		// Serialising the whole response reflects over every field on the main thread; skip that
+		// work unless debug logging is enabled for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPayFinish, o resp = " + NBSGsonInstrumentation.toJson(GSON, resp));
+		}
 		// Finishing after every response keeps this result screen from staying visible.
 		this.finish();
     }
